The recommended video card in the home feed can show contradictory overlays. A holder reused for another item keeps whatever the previous video left behind, such as a hidden cover or the finished overlay. Pausing during loading leaves the spinner running under the play button, and pausing a finished or offline card puts a play button beside that overlay. A "00:00" duration can also reappear after a reset.

Each card should always show one consistent state. A new item starts idle, a rebind of the same item keeps its state, and finished or offline cards stay so when paused.

The card's appearance is spread over the player callbacks. onLoad, onPlay, onPlayFinish, onPause, noNetwork, noWifi and resetView each assign visibility to their own selection of about nine views, and nothing records which situation the card is in. That works only while every callback touches every view, and two of them do not: onPause handles just the cover, the duration, the play button and the sound icon, while onPlayFinish never touches the duration.

The clearest fault is a pause that arrives while the video is still loading. After onLoad, alphaBackground and loading are VISIBLE and the Lottie animation repeats without end. onPause then makes play VISIBLE but leaves loading and alphaBackground alone, and it never calls pauseAnimation. The user gets a dimmed cover with a play button and a spinner that keeps turning.

A pause after the end of a video goes wrong in the same way. onPlayFinish sets play to GONE and finishPlay to VISIBLE, and a following onPause sets play back to VISIBLE without hiding finishPlay. After noNetwork, the same onPause brings the cover and the play button back while the no-network view is still showing. In both cases the card offers two different things to do next.

Rebinding has a related gap. onBind stores the new item in data and connects the listeners, but it finishes without putting the overlay views into any particular state. If a holder last received onPlay for item A and is then bound to item B, its image is still INVISIBLE, play is still GONE and the sound icon is still VISIBLE. B's cover is loaded into a view nobody can see until some callback happens to correct it.

The common cause is that the state exists only implicitly, as whatever the last callback left in the views. I could patch each gap separately, by adding the missing assignments to onPause and a reset to onBind, but that would leave seven hand-kept lists that must agree. I prefer to name the states in a private OverlayState enum with IDLE, LOADING, PLAYING, FINISHED and NO_NETWORK, and to let one function, showOverlay, derive every view from the given state. Each callback then says which state it means, and no view can be forgotten.

I don't need separate values for every callback. noWifi and resetView assign the same values to the same views today, so both become IDLE. A paused card is also just the idle cover with its play button and duration. The noWifi view is GONE in every callback that touches it, so showOverlay keeps it GONE in all states, and I don't invent a new use for it.

onPause needs a decision, because always going to IDLE would be wrong. The method already checks for Player.STATE_ENDED before posting its event, which suggests that it can be called on a player that has reached its end. If a pause after the end switched to IDLE, it would take away the finished overlay. So onPause moves to IDLE only when overlayState is neither FINISHED nor NO_NETWORK. In those two states the card stays exactly as it is and the stray play button no longer appears.

onBind needs both the old and the new identity, so I read data?.id into previousId before data is overwritten. At the end of the bind, a different id gives IDLE and the same id applies overlayState again. Resetting on every bind would be simpler, but a rebind of the item that is currently playing would then put the cover over a running video. On a fresh holder previousId is null, so the first real item starts in IDLE.

Applying the state at the end also corrects anything that the earlier part of onBind does to the overlay views for a playing card. The duration in particular is GONE in every state except IDLE, so it can't stay on top of a video that is playing. The call has to come after all the view lookups, which is why it follows the sound icon's listener. I assume that whoever drives the player still tells a card when it scrolls away. A holder rebound to the same id keeps its last state, just as the views do today, and that assumption is worth checking.

IDLE now runs on every bind of a new item, so setTimeVisible has to agree with onBind about which durations count. Its own comment says that it does not hide "00:00" the way onBind does, and its only test is that the duration is not empty. Without a change, binding an item with "00:00" would hide the label and then immediately show it again. I add the same "00:00" condition there, which also stops resetView, noWifi and onPause from bringing that label back.

For example, take a holder that received onPlay for item A and is then bound to item B, whose duration is "03:20". At present image stays INVISIBLE, play GONE and soundSwitchIv VISIBLE after the bind. With the new code the ids differ, so showOverlay gets IDLE: image and play become VISIBLE, the duration shows, and soundSwitchIv is GONE. If the holder is bound to A again instead, the state stays PLAYING and the cover stays INVISIBLE. For an item with duration "00:00", resetView makes the label visible today and leaves it hidden afterwards.

The sequence onLoad then onPause ends today with play, loading and alphaBackground all VISIBLE. Afterwards play is VISIBLE, loading and alphaBackground are GONE, and the animation is paused. The sequence onPlayFinish then onPause ends today with play and finishPlay both VISIBLE, and afterwards only finishPlay is. showOverlay pauses the animation for every state except LOADING, while onLoad still sets the animation file and starts it. That way a rebind during loading does not restart the spinner from its first frame.

The tracking must not change. onPlayFinish still calls track(false), and the position caching and event checks inside onPause run whatever the overlay state is, because only the view updates sit behind the new condition. onPlay still refreshes the sound icon from RecommendHelper. The enum, the field and the helpers are private and the callback signatures are unchanged. HomeRecommendOneColumnAdapter builds the holder with just an itemView, and that keeps working.

A test should inflate the card layout and drive the callbacks directly. It should pin down the visibility of each view for each state, and the two sequences that end in onPause after onLoad and after onPlayFinish, plus onPause after noNetwork. It should also cover a bind to a different id after onPlay, a second bind to the same id after onPlay, and resetView on an item whose duration is "00:00". The same-id case matters most, because a careless simplification to an unconditional reset would pass all the others.

@@ -91,8 +91,20 @@
      */
     var lastTrackVideoId = ""
 
+    /**
+     * What the card shows around its cover. Each value stands for one full set of view
+     * visibilities, which showOverlay applies.
+     */
+    private enum class OverlayState { IDLE, LOADING, PLAYING, FINISHED, NO_NETWORK }
+
+    /**
+     * Last state applied by showOverlay. onBind applies it again when the same item is rebound.
+     */
+    private var overlayState = OverlayState.IDLE
+
 
     override fun onBind(item: RecyclerItem, position: Int) {
+        val previousId = data?.id
         // A null item is removed from the list and binding stops here.
         data = item.data as HomeRecommendEntity.RsDataBean?
         if (data == null) {
@@ -231,6 +243,9 @@
         // The icon's selected state mirrors the shared sound setting.
         soundSwitchIv?.isSelected = RecommendHelper.getInstance().isSoundOpen
         soundSwitchIv?.setOnClickListener(this)
+        // A holder reused for another item starts idle. A rebind of the same item keeps its state,
+        // so a playing video is not covered again.
+        showOverlay(if (data?.id != previousId) OverlayState.IDLE else overlayState)
     }
 
     /**
@@ -238,18 +253,10 @@
      * without end.
      */
     override fun onLoad() {
-        image?.visibility = View.VISIBLE
-        time?.visibility = View.GONE
-        play?.visibility = View.GONE
-        noNetwork?.visibility = View.GONE
-        noWifi?.visibility = View.GONE
-        alphaBackground?.visibility = View.VISIBLE
-        loading?.visibility = View.VISIBLE
+        showOverlay(OverlayState.LOADING)
         loading?.setAnimation("recommend_video_loading.json")
         loading?.repeatCount = ValueAnimator.INFINITE
         loading?.playAnimation()
-        finishPlay?.visibility = View.GONE
-        soundSwitchIv?.visibility = View.GONE
 
     }
 
@@ -258,17 +265,8 @@
      * The sound icon is refreshed from the shared setting.
      */
     override fun onPlay() {
-        image?.visibility = View.INVISIBLE
-        time?.visibility = View.GONE
-        play?.visibility = View.GONE
-        noNetwork?.visibility = View.GONE
-        noWifi?.visibility = View.GONE
-        alphaBackground?.visibility = View.GONE
-        loading?.pauseAnimation()
-        loading?.visibility = View.GONE
-        finishPlay?.visibility = View.GONE
+        showOverlay(OverlayState.PLAYING)
         soundSwitchIv?.isSelected = RecommendHelper.getInstance().isSoundOpen
-        soundSwitchIv?.visibility = View.VISIBLE
 
     }
 
@@ -285,25 +283,18 @@
      * The cover and the finished overlay are shown, and an automatic-completion event is posted.
      */
     override fun onPlayFinish() {
-        image?.visibility = View.VISIBLE
-        play?.visibility = View.GONE
-        noNetwork?.visibility = View.GONE
-        noWifi?.visibility = View.GONE
-        alphaBackground?.visibility = View.VISIBLE
-        loading?.pauseAnimation()
-        loading?.visibility = View.GONE
-        finishPlay?.visibility = View.VISIBLE
+        showOverlay(OverlayState.FINISHED)
         track(false)
-        soundSwitchIv?.visibility = View.GONE
     }
 
     /**
      * 停止播放时
      */
     override fun onPause() {
-        image?.visibility = View.VISIBLE
-        setTimeVisible()
-        play?.visibility = View.VISIBLE
+        // A finished or offline card keeps its own overlay instead of gaining a play button.
+        if (overlayState != OverlayState.FINISHED && overlayState != OverlayState.NO_NETWORK) {
+            showOverlay(OverlayState.IDLE)
+        }
         if (listVideoView != null && data != null) {
             // Stores the player's content position under the item id, before any tracking check.
             SerializeUtils.cacheTempLong(data!!.id.toString(), listVideoView!!.getExoPlayer().contentPosition)
@@ -321,55 +312,27 @@
             }
 
         }
-        soundSwitchIv?.visibility = View.GONE
     }
 
     /**
      * No network. The cover is hidden and only the no-network view is shown.
      */
     override fun noNetwork() {
-        image?.visibility = View.INVISIBLE
-        time?.visibility = View.GONE
-        play?.visibility = View.GONE
-        noNetwork?.visibility = View.VISIBLE
-        noWifi?.visibility = View.GONE
-        alphaBackground?.visibility = View.GONE
-        loading?.pauseAnimation()
-        loading?.visibility = View.GONE
-        finishPlay?.visibility = View.GONE
-        soundSwitchIv?.visibility = View.GONE
+        showOverlay(OverlayState.NO_NETWORK)
     }
 
     /**
      * Returns to the idle cover with the play button and duration.
      */
     override fun noWifi() {
-        image?.visibility = View.VISIBLE
-        play?.visibility = View.VISIBLE
-        setTimeVisible()
-        noNetwork?.visibility = View.GONE
-        noWifi?.visibility = View.GONE
-        alphaBackground?.visibility = View.GONE
-        loading?.pauseAnimation()
-        loading?.visibility = View.GONE
-        finishPlay?.visibility = View.GONE
-        soundSwitchIv?.visibility = View.GONE
+        showOverlay(OverlayState.IDLE)
     }
 
     /**
      * Idle state: cover, duration and play button, with every overlay hidden.
      */
     override fun resetView() {
-        image?.visibility = View.VISIBLE
-        setTimeVisible()
-        play?.visibility = View.VISIBLE
-        noNetwork?.visibility = View.GONE
-        noWifi?.visibility = View.GONE
-        alphaBackground?.visibility = View.GONE
-        loading?.pauseAnimation()
-        loading?.visibility = View.GONE
-        finishPlay?.visibility = View.GONE
-        soundSwitchIv?.visibility = View.GONE
+        showOverlay(OverlayState.IDLE)
     }
 
     /**
@@ -431,11 +394,33 @@
     }
 
     /**
-     * Only ever shows the duration, never hides it. Unlike onBind, it does not hide "00:00".
+     * Records the state and derives the visibility of every overlay view from it, so no view keeps
+     * a value from an earlier state. Starting the loading animation is left to onLoad.
+     */
+    private fun showOverlay(state: OverlayState) {
+        overlayState = state
+        val coverHidden = state == OverlayState.PLAYING || state == OverlayState.NO_NETWORK
+        image?.visibility = if (coverHidden) View.INVISIBLE else View.VISIBLE
+        if (state == OverlayState.IDLE) setTimeVisible() else time?.visibility = View.GONE
+        play?.visibility = visibleWhen(state == OverlayState.IDLE)
+        noNetwork?.visibility = visibleWhen(state == OverlayState.NO_NETWORK)
+        noWifi?.visibility = View.GONE
+        alphaBackground?.visibility =
+            visibleWhen(state == OverlayState.LOADING || state == OverlayState.FINISHED)
+        if (state != OverlayState.LOADING) loading?.pauseAnimation()
+        loading?.visibility = visibleWhen(state == OverlayState.LOADING)
+        finishPlay?.visibility = visibleWhen(state == OverlayState.FINISHED)
+        soundSwitchIv?.visibility = visibleWhen(state == OverlayState.PLAYING)
+    }
+
+    private fun visibleWhen(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+    /**
+     * Only ever shows the duration, never hides it. Like onBind, it does not show "00:00".
      */
     private fun setTimeVisible() {
         if (data != null) {
-            if (!TextUtils.isEmpty(data!!.duration)) {
+            if (!TextUtils.isEmpty(data!!.duration) && data!!.duration != "00:00") {
                 time?.visible()
             }
         }
